Today a tap on an image cell without camera permission only triggers the system permission prompt. Nothing else happens. The album choice is locked behind a permission it does not use, and after granting the permission the user has to tap the same cell again before anything opens. The source choice should appear on every tap. Only the camera choice should ask for camera permission, and once the user grants it the capture for the tapped cell should start straight away. If the screen is recreated while the prompt is showing, the pending cell should be kept.

Right now `onImageClick` checks the camera permission before it does anything else. When the permission is missing it calls `ActivityCompat.requestPermissions` with code 6 and returns. The `ActionSheetDialog`, which offers both camera and album, is built only in the else branch. So the album item is gated on `Manifest.permission.CAMERA` even though `openAlbumActivity` only starts `PhotoAlbumActivity` and never touches the camera. A user who declines the camera permission cannot add pictures from the album at all. The only way forward is to grant the permission, through another prompt on a later tap or through the settings dialog.

The second problem sits in `onRequestPermissionsResult`. It reacts only to a denial, where it shows the `AlertDialog` that leads to the app settings page. A grant does nothing. The tapped position is not stored anywhere, so after granting, the user is back at the grid and has to find and tap the same cell again. The comment in `onImageClick` already admits this: the source sheet does not open until the user taps a cell again.

I want the permission check to move from the tap to the moment the camera is actually chosen. `onImageClick` will always build and show the sheet. The album item keeps calling `openAlbumActivity(position)`. The camera item calls a new private helper that starts a capture for a position. That helper checks the permission first. If it is missing, the helper stores the position in an instance field `pendingCameraPos` and requests the permission. If it is granted, it does exactly what the sheet item does today: it builds the `IMAGE_CAPTURE` intent, sets `CAMERAPICPATH` under the cache directory, puts the file Uri in `EXTRA_OUTPUT`, sets `CAMERAPOS` and starts `CODE_CAMERA_REQUEST`. Keeping the capture code in one helper means the sheet and the permission callback cannot drift apart.

One alternative the code suggests is to keep the gate in `onImageClick` and, on grant, reopen the whole sheet for the remembered position. That would make the user choose "camera" a second time after they already effectively said camera by granting the permission. It would also leave the album locked behind the camera permission, which is the larger flaw. Another option is to drop the check entirely and let the camera app handle it. That would not work, because an app that declares the camera permission cannot launch `IMAGE_CAPTURE` without it being granted.

In `onRequestPermissionsResult` I read `pendingCameraPos` into a local and reset the field to -1 before anything else, so a stale position can never fire a capture later. If `grantResults` has an entry that equals `PERMISSION_GRANTED` and the position is not negative, I call the helper with it. Since the permission is now held, the helper goes straight to the capture. If the entry is a denial, the existing settings dialog is shown with the same message and buttons as today. When `grantResults` is null or empty, which happens when the request is interrupted, neither happens. That matches the current code, which also shows nothing in that case.

The request code 6 appears twice as a bare literal, once in the request and once in the callback. Since I am touching both sites, I give it a named constant, `REQUEST_CAMERA_PERMISSION`, keeping the value 6. Nothing outside this class sees that code, so naming it changes no behaviour.

The pending position lives on the activity instance. The system permission prompt covers the activity, and a rotation while the prompt is up recreates it, so the field would be lost and a grant would quietly do nothing again. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists, defaulting to -1. I declare the override `public`. That is a legal widening of the framework's protected method and stays compatible if the base activity already made it public. The restore runs right after `super.onCreate` and before `initViews`/`initData`, so the existing ordering comment still holds.

`CAMERAPICPATH` and `CAMERAPOS` stay static and stay set only when a capture actually starts. For that reason `onActivityResult` needs no change. It still sends positions below 2 to `refreshGridData(CAMERAPOS, CAMERAPICPATH)` and other positions to the single-argument overload. The comment above those fields says the position is set "here" just before the capture. That now happens in the helper rather than in `onImageClick`, so I reword the comment. The class header also says `onImageClick` "either asks for camera permission or offers a choice", which becomes false, so I rewrite that sentence too.

Here is a worked example. The camera permission is not granted, and the user taps position 3. Under the present lines, the permission request with code 6 goes out and nothing else happens. Whether the user grants or denies, no sheet appears, and the album is unreachable until the permission is granted. Under the new lines, the sheet appears immediately. Choosing the album starts `PhotoAlbumActivity` with request code 100 + 1 + 3 = 104, without any permission prompt. Choosing the camera sets `pendingCameraPos` to 3 and requests the permission. On a grant the field is cleared, the capture starts with `CAMERAPOS` = 3, and the result lands in the single-argument `refreshGridData(CAMERAPICPATH)` as before. On a denial the field is cleared and the settings dialog appears.

A second case: the permission is already granted and the user taps position 0. Both before and after, the sheet appears, and the camera item starts a capture with `CAMERAPOS` = 0, which `onActivityResult` refreshes via the two-argument overload. `pendingCameraPos` is never set on this path, so the callback is not involved.

Some edge cases. A permission result can arrive with the field still at -1, for example if another part of the app used code 6 through this activity. It does nothing except the existing denial dialog. If the user opens the sheet and dismisses it by touching outside, nothing is requested and nothing is pending. If the user taps the camera item for cell 2, then in a later round for cell 4 before any result arrives, the field ends up holding 4. That is the cell the latest prompt belongs to. The callers that launch this screen pass the image list and read back `SEAT_PUB_IMAGES`, and neither depends on how the camera permission is handled, so they are unaffected.

A test should pin down four things. With the permission denied, tapping a cell shows the sheet and the album item starts the album with request code 101 + position. Choosing the camera without the permission requests it with code 6 and, on a simulated grant, starts `IMAGE_CAPTURE` with `CAMERAPOS` equal to the tapped position. A simulated denial shows the settings dialog and starts no capture. A recreated activity with a saved pending position still starts the capture on a grant.

@@ -2,7 +2,9 @@
  * Lets the user fill an image grid for a seat listing from the camera or an album screen, then
  * returns the list of image paths to the caller. The caller passes the starting path list under
  * SEAT_PUB_IMAGES, and the grid adapter is built on it. Tapping a cell calls onImageClick, which
- * either asks for camera permission or offers a choice between camera and album. Camera shots go
+ * always offers a choice between camera and album. Only the camera choice needs camera permission;
+ * when it is missing it is requested, and a grant goes straight on to the capture for the tapped
+ * cell, which is kept across recreation while the request is open. Camera shots go
  * to a path kept in static fields. Album picks come back with a request code that encodes the
  * tapped position, and onActivityResult passes both kinds of result to the adapter. The finish
  * button checks the first two slots and returns the list with RESULT_OK.
@@ -52,6 +54,14 @@
      * how many images the album may still return.
      */
     private final static int IMAGE_MAX_COUNT = 6;// 最多可以选择的相片数量
+    /**
+     * Request code for the camera permission asked for when the camera choice is taken without it.
+     */
+    private final static int REQUEST_CAMERA_PERMISSION = 6;
+    /**
+     * Saved-state key for the cell whose camera capture still waits for the permission result.
+     */
+    private final static String KEY_PENDING_CAMERA_POS = "pending_camera_pos";
 
     private BaseTitle title;
     private GridView gview;
@@ -92,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraPos = savedInstanceState.getInt(KEY_PENDING_CAMERA_POS, -1);
+        }
         // initViews must run first, because initData sets the adapter on the grid that initViews
         // looks up.
         initViews();
@@ -163,51 +176,60 @@
 
     /**
      * Static because the camera result intent carries no path. onActivityResult reads the path and
-     * tapped position set here just before the capture starts.
+     * tapped position set in startCameraCapture just before the capture starts.
      */
     private static String CAMERAPICPATH = "";
     private static int CAMERAPOS = 0;
 
+    /**
+     * Cell whose camera capture waits for the permission result, or -1 when none is waiting.
+     */
+    private int pendingCameraPos = -1;
+
     @Override
     public void onImageClick(final int position) {
 
-        // Without the permission this only sends the request (code 6). The source sheet does not
-        // open until the user taps a cell again.
+        // The source sheet always opens. The first item starts a camera capture (asking for the
+        // camera permission first if needed), and the second opens the album screen for the
+        // tapped position, which needs no camera permission.
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle(getResources().getString(R.string.pic_source1)).setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(getResources().getString(R.string.had_photo1), ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                startCameraCapture(position);
+                            }
+                        })
+                .addSheetItem(getResources().getString(R.string.take_a_photo1), ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                openAlbumActivity(position);
+                            }
+                        });
+        actionSheetDialog.show();
+
+    }
+
+    /**
+     * Starts a capture for the given cell. Without the camera permission it asks for it instead and
+     * remembers the cell, so the capture follows once the permission is granted.
+     */
+    private void startCameraCapture(int position) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
+            pendingCameraPos = position;
             String[] perms = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this, perms, 6);
-
-        } else {
-
-            // The first sheet item starts a camera capture, and the second opens the album screen
-            // for the tapped position.
-            ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setTitle(getResources().getString(R.string.pic_source1)).setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                    .addSheetItem(getResources().getString(R.string.had_photo1), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
-                                    // 定义一个Uri指向存储的位置
-                                    CAMERAPICPATH = DiscCache.getCacheDirectory(PubSeatImgActivity.this).getAbsolutePath() + '/' + System.currentTimeMillis() + ".jpg";
-                                    Uri imageUri = Uri.fromFile(new File(CAMERAPICPATH));
-                                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                                    CAMERAPOS = position;
-                                    startActivityForResult(intent1, CODE_CAMERA_REQUEST);
-                                }
-                            })
-                    .addSheetItem(getResources().getString(R.string.take_a_photo1), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    openAlbumActivity(position);
-                                }
-                            });
-            actionSheetDialog.show();
-
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CAMERA_PERMISSION);
+            return;
         }
-
+        Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
+        // 定义一个Uri指向存储的位置
+        CAMERAPICPATH = DiscCache.getCacheDirectory(PubSeatImgActivity.this).getAbsolutePath() + '/' + System.currentTimeMillis() + ".jpg";
+        Uri imageUri = Uri.fromFile(new File(CAMERAPICPATH));
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        CAMERAPOS = position;
+        startActivityForResult(intent1, CODE_CAMERA_REQUEST);
     }
 
     private static final int CODE_CAMERA_REQUEST = 0xa1;
@@ -237,27 +259,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting cell if the screen is recreated while the permission prompt is open.
+        outState.putInt(KEY_PENDING_CAMERA_POS, pendingCameraPos);
+    }
+
+    @Override
     public void onEventMainThread(AllEvents event) {
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 6) {
-
-            // Only a denial shows the dialog offering the app settings page. A grant needs no
-            // further action here.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                new AlertDialog(this).builder().setCancelable(false).setMsg("请授予应用权限").setPositiveButton("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startAppSettings(PubSeatImgActivity.this);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+
+            // The waiting cell is cleared first so it can never start a capture later.
+            int pos = pendingCameraPos;
+            pendingCameraPos = -1;
+            // A grant goes straight on to the capture for the cell that asked for it. A denial
+            // shows the dialog offering the app settings page.
+            if (grantResults != null && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pos >= 0) {
+                        startCameraCapture(pos);
                     }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
+                } else {
+                    new AlertDialog(this).builder().setCancelable(false).setMsg("请授予应用权限").setPositiveButton("设置", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startAppSettings(PubSeatImgActivity.this);
+                        }
+                    }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
